The consent dialog's welcome sentence is built from the app's label, and the way it uses that label can break the dialog. A label that is styled text, not a plain string, makes the dialog throw while it is being built, so the splash screen crashes. A label that happens to contain one of the bracketed titles moves the link onto the label instead of onto the real title. If the label cannot be found, the sentence reads "欢迎您使用，…" with a gap. The dialog should always open, link exactly the two titles, and read naturally in each of these cases.

Right now `initViews` puts the whole sentence into one `String`. It concatenates "欢迎您使用", the result of `getAppName(getContext())`, and the fixed remainder that holds 《用户协议》 and 《隐私政策》. It then finds each title with `content.indexOf(...)` and sets a `TextClick` span from that index to index + 6. Every link position in the welcome text depends on the app label, and the label is the one part the code does not control. Three separate things can go wrong with it.

The first is in `getAppName`, which returns `(String) pm.getApplicationLabel(info)`. `getApplicationLabel` is declared to return a `CharSequence`. When the label comes from a string resource that has markup, the value is a spanned object and not a `String`. The cast then throws `ClassCastException`. The try block catches only `PackageManager.NameNotFoundException`, so the exception leaves `getAppName`, then `initViews`, then the `AgreementDialog` constructor. The splash screen builds the dialog with `new AgreementDialog(this)` before it attaches its listeners, so the crash happens right at startup, before the user sees any consent text. The fix is to call `toString()` on the label instead of casting it. That works for every `CharSequence` and gives the same text as today for a plain label.

The second problem is where the links land. `indexOf` returns the first match in the whole sentence, and the app name comes before both titles. If the label contains one of the titles, the span lands inside the name. Take a label "电池《隐私政策》", which is eight characters. The sentence begins "欢迎您使用电池《隐私政策》，请您…". `privacyIndex` is 5 + 2 = 7, so the privacy link covers characters 7 to 13, which is the bracketed part of the name. The real 《隐私政策》 further along stays plain text. The privacy policy is still reachable, but from the wrong place, and the title it should come from does not respond.

The third problem is the failure path of `getAppName`. On `NameNotFoundException` it returns "", and its own comment admits this leaves a blank name. The user then reads "欢迎您使用，请您充分阅读并理解…", which looks broken. A generic phrase such as 本应用 reads correctly in that position. It also suits a label that is only whitespace, which would look just as empty.

For the link positions, I considered keeping `indexOf` and searching from the end of the name. That means computing the name's length, keeping that computation in step with the literal prefix, and still hard-coding 6. That is the same fragility in a new spot. A cleaner approach is to build a `SpannableStringBuilder` piece by piece. Just before each title is appended, I record `builder.length()`. After appending it, I set the span from that start to the new length. The span then covers exactly the characters appended for that title, brackets included as today. Nothing depends on searching the text or on a hand-counted 6. A small private static helper that appends a title and attaches its span keeps the two calls identical. The two title strings become private constants so each is written only once.

For the name, `getAppName` stays public and static with the same signature. Other code may call it, and its success result for a plain label is unchanged. Only the crash becomes a normal return. I will not put the fallback phrase inside `getAppName`, because that would change what it returns to any other caller in the not-found case. Instead, a private helper used only by the dialog asks `getAppName` for the name and checks it with `TextUtils.isEmpty` after trimming. If it is empty, the helper returns 本应用. Otherwise it returns the name exactly as `getAppName` gave it. A label with real characters is not trimmed, so its text is unchanged. `TextUtils` needs a new import from `android.text`, which the file already uses for `Spannable`, `SpannableStringBuilder` and `TextPaint`.

The sentence pieces have to reproduce today's text exactly: "欢迎您使用", the name, "，请您充分阅读并理解", the agreement title, "和", the privacy title, and "，点击同意按钮表示您同意以上协议。". Joined together they give the same characters as the present literal for any usable name. The setup after that is unchanged: transparent highlight, `LinkMovementMethod`, `setText(style)`, and finding `tv_cancel` and `tv_ok`.

Here are the positions under both versions. With a plain label "电池", the current code gives `agreementIndex` = 5 + 2 + 10 = 17 and `privacyIndex` = 17 + 6 + 1 = 24, so the spans are 17–23 and 24–30. Under the new code, the builder length before the agreement title is also 17, and before the privacy title it is 17 + 6 + 1 = 24. The spans are the same, so an ordinary install sees no difference. With the label "电池《隐私政策》", the current code puts the privacy span at 7–13. The new code puts it at 5 + 8 + 10 + 6 + 1 = 30 to 36, which is exactly the real title. The bracketed text inside the name is left alone.

The `TextClick` class does not change. Type 1 still opens the agreement page with "2", and type 2 still opens the privacy page with "3". The same two instances are attached, just at computed positions. `SPAN_EXCLUSIVE_EXCLUSIVE` stays as it is. Text appended after a title does not extend its span, which matters because each title is followed immediately by "和" or "，".

Some comments now say false things and must be corrected. The comment above the content building says each title is found by `indexOf` and explains the length of 6. It will instead explain that spans come from the builder's length as the pieces are appended. The javadoc on `getAppName` says an unresolvable package leaves a blank name in the welcome sentence. That is no longer true, so it will say the dialog substitutes a generic phrase. It will also note that the label is converted with `toString` and not cast.

Callers notice three things: no crash with a styled label, links always on the two real titles, and 本应用 instead of a gap when the name is missing or blank. `setOnCancelClickListener`, `setOnOkClickListener`, the constructor and the theme are unchanged. The splash screen's use of the dialog therefore compiles and behaves as before.

A test should check four things. First, for a plain label, the built text equals the old literal and the two `ClickableSpan` ranges are the same as before. Second, for a label containing 《隐私政策》 or 《用户协议》, exactly two spans exist, and each span's text equals its title at the position after the fixed prefix, not inside the name. Third, `getAppName` returns the label's text when the package manager returns a spanned label. Fourth, a blank or empty name produces "欢迎您使用本应用，…".

@@ -18,6 +18,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -30,6 +31,18 @@
  * 用户协议弹窗
  */
 public class AgreementDialog extends Dialog {
+
+    /**
+     * The two bracketed titles in the welcome sentence; each becomes a link, brackets included.
+     */
+    private static final String AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+
+    /**
+     * Used in place of the application label when that label is missing or blank, so the
+     * welcome sentence never reads "欢迎您使用，".
+     */
+    private static final String FALLBACK_APP_NAME = "本应用";
 
     private View mContentView;
     private TextView mTvCancel, mTvOk;
@@ -46,16 +59,17 @@
     }
 
     private void initViews() {
-        // Each title is found by indexOf. The span length of 6 equals the character count of each
-        // bracketed title, so the brackets are included in the link.
+        // The sentence is assembled piece by piece and each link covers exactly the characters
+        // appended for its title, brackets included. The positions never depend on searching the
+        // text, which would pick the wrong place if the application label contained a title.
         mContentView = getLayoutInflater().inflate(R.layout.dialog_agreement, null);
         TextView tv_content = mContentView.findViewById(R.id.tv_content);
-        String content = "欢迎您使用" + getAppName(getContext()) + "，请您充分阅读并理解《用户协议》和《隐私政策》，点击同意按钮表示您同意以上协议。";
-        int agreementIndex = content.indexOf("《用户协议》");
-        int privacyIndex = content.indexOf("《隐私政策》");
-        SpannableStringBuilder style = new SpannableStringBuilder(content);
-        style.setSpan(new TextClick(1), agreementIndex, agreementIndex + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);   //设置超链接
-        style.setSpan(new TextClick(2), privacyIndex, privacyIndex + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);   //设置超链接
+        SpannableStringBuilder style = new SpannableStringBuilder();
+        style.append("欢迎您使用").append(getWelcomeName(getContext())).append("，请您充分阅读并理解");
+        appendLink(style, AGREEMENT_TITLE, new TextClick(1));   //设置超链接
+        style.append("和");
+        appendLink(style, PRIVACY_TITLE, new TextClick(2));   //设置超链接
+        style.append("，点击同意按钮表示您同意以上协议。");
         // A transparent highlight keeps a tapped span from flashing a background color.
         tv_content.setHighlightColor(ContextCompat.getColor(getContext(), android.R.color.transparent));        //设置高亮色为透明
         // LinkMovementMethod is what delivers touches on the text to each ClickableSpan's onClick.
@@ -67,8 +81,9 @@
     }
 
     /**
-     * Uses the passed context instead of the application context. Returns "" if this app's package
-     * cannot be resolved, which leaves a blank name in the welcome sentence.
+     * Uses the passed context instead of the application context. The label is converted with
+     * toString rather than cast, because a styled label is a CharSequence that is not a String.
+     * Returns "" if this app's package cannot be resolved; the dialog then shows a generic name.
      */
     public static String getAppName(Context context) {
         PackageManager pm = context.getPackageManager();
@@ -76,10 +91,31 @@
         ApplicationInfo info = null;
         try {
             info = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            return (String) pm.getApplicationLabel(info);
+            return pm.getApplicationLabel(info).toString();
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
+    }
+
+    /**
+     * The name shown in the welcome sentence: the application label, or a generic phrase when the
+     * label is missing or only whitespace.
+     */
+    private static String getWelcomeName(Context context) {
+        String name = getAppName(context);
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+            return FALLBACK_APP_NAME;
+        }
+        return name;
+    }
+
+    /**
+     * Appends the title and attaches the span to exactly the characters just appended.
+     */
+    private static void appendLink(SpannableStringBuilder builder, String title, ClickableSpan span) {
+        int start = builder.length();
+        builder.append(title);
+        builder.setSpan(span, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
